The notes screen decides whether editing is allowed only from the job's own state, so a screen that wants to show a customer's or location's notes purely for reference has no way to keep them read-only. Screens should be able to request a read-only presenter, while existing screens keep today's behaviour.

Right now the main-thread runnable at the end of onRefresh computes allowedit from two things only. Either the job id is negative or JobPresenter.isJobEditable says yes, and then on the SB360 backend any estimate is forced editable. That value goes straight into view.setEntityNotes. The caller that builds the presenter has no say in it. The customer-notes screen builds the presenter with just the view, the entity type and GC, and the location-notes screen probably does the same. A screen that opens notes only for reference therefore still offers editing whenever the job happens to be editable.

I want a read-only option chosen when the presenter is built, stored in a field, and applied as the last step of the allowedit computation so it wins over everything else, including the SB360 estimate override. I add a second constructor that takes the flag and delegates to the existing one. The three-argument constructor keeps its signature, so current callers compile and behave exactly as before. The field defaults to false and is public like most of the other fields here, so a screen can also set it before calling onRefresh. I prefer this to changing isJobEditable, because that method is shared with JobPresenter and read-only here is a property of the screen, not of the job.

The flag only reaches the view through allowedit. onChanged still updates entityNotes if the view reports edits anyway, but a view that receives allowedit false presumably doesn't let the user type. The comments next to allowedit have to change, because "estimates are always editable" is no longer true once a read-only presenter is in play. A test should pin down the precedence. With the flag set, allowedit must be false even for a negative job id and for an SB360 estimate. With the default constructor, results must match today.

Take a non-editable estimate with id 42 on SB360. Today allowedit comes out true. With the new constructor and readOnly true it comes out false. With the old constructor it stays true. For a job with id -5 built read-only, allowedit is false instead of true.

@@ -33,6 +33,10 @@
      * and onSaveNot.
      */
     public IEntityNotes entityNotes;
+    /**
+     * When true, the view is never allowed to edit, whatever the job state or backend.
+     */
+    public boolean forceReadOnly = false;
 
 
     public EntityNotesPresenter(IEntityNotesView V, int etype, GlobalController _GC) {
@@ -40,6 +44,11 @@
         view = V;
         entityType = etype;
         onRestoreState();
+    }
+
+    public EntityNotesPresenter(IEntityNotesView V, int etype, boolean readOnly, GlobalController _GC) {
+        this(V, etype, _GC);
+        forceReadOnly = readOnly;
     }
 
     /**
@@ -186,11 +195,13 @@
                         }
                         view.setSubmitEnable((entityNotes.isPrivateNotesChanged() || entityNotes.isMainNotesChanged()), false);
                         // Editing is allowed when the job id is negative or JobPresenter reports
-                        // the job as editable. On the SB360 backend, estimates are always
-                        // editable: for example, a non-editable estimate with id 42 still gets
-                        // allowedit true.
+                        // the job as editable. On the SB360 backend, estimates are editable unless
+                        // the presenter is read-only: for example, a non-editable estimate with
+                        // id 42 still gets allowedit true.
                         boolean allowedit = theJob.getJobID()<0 || JobPresenter.isJobEditable(theJob, false, GC);
                         if(GC.IsBackendSB360() && theJob.isEstimate()) allowedit = true;
+                        // A read-only presenter never allows editing, whatever was decided above.
+                        if(forceReadOnly) allowedit = false;
                         view.setEntityNotes(entityNotes, theJob, allowedit);
                         view.hideProgress();
                     }
